In the rebate list, tapping a row hides its "new" badge, but only on the view that was tapped. Once that row is bound again, for example after scrolling away and back, the badge returns even though the user has already opened the order. The marker then stops meaning "you haven't looked at this yet".

An opened order should stay unbadged in that user's list for that order status, including after a refresh or after leaving the screen and returning. Remembering the most recent hundred opened orders per list is enough. Unopened orders should keep their badges exactly as today.

The badge is driven by one comparison made at bind time. In `onBindViewHolder`, a row gets `text_new` when `lastOrders` is non-empty, there is no search keyword, the row's index is below 30, and its order number is not an entry in `lastOrders`. The tap handler sets `text_new` to GONE on the view it receives and records nothing. The comment beside it admits that the badge can reappear on rebind because a click does not touch `lastOrders`. So the tap changes a pixel, while the state that decides the badge still says "new".

A concrete case: `lastOrders` is "A1,B2," and the first row is order "C3". The string ",A1,B2," does not contain ",C3,", so the badge shows. I tap the row, the badge goes and the detail screen opens. I come back, scroll down and up, and the holder is bound again with the same inputs, so the same test passes and the badge is back. With the opened numbers remembered, the tap leaves "C3," in a second string, the extra check finds ",C3," in it, and the row stays clean.

The tempting one-liner is to append the tapped number to `lastOrders`. That goes wrong when `lastOrders` is empty, which is the state that turns the badge off altogether. Tapping "C3" there would make the string "C3,", and every other row among the first 30 would suddenly count as new. `lastOrders` also answers a different question, namely which orders an earlier load contained, and it is reread from preferences on a module build or refresh, so an in-memory addition would be lost. Opened orders need their own record.

Keeping that record only in memory would cover scrolling but not leaving and returning. According to the class comment, the load-time list is saved only for results of 1 to 36 rows, so a longer list can go on comparing against an old snapshot for many visits. Those are the lists where a returning badge is most annoying. I therefore want the opened numbers in the same `app_load_info` preferences, under a separate key, so the existing `buy_loader` entries keep their content and format.

The key should be built from user id and order status, as the saved list's key is. Keying by user alone looks simpler, but it would hide something useful: an order opened while it was pending and later listed as settled is news in that second list, and its badge there should still appear. `RebateTabFragment` creates a separate instance of this fragment for each of its three tabs, which fits a record per list, although I infer rather than know that each tab loads a different status.

The natural home is `MyModule`. It receives the load parameters in its constructor, handles the taps, and encloses the holder that decides the badge. Computing the key once there and keeping it in a final field means a later tap writes to the list the module was built for. The constructor already dereferences `user_id`, so by the time I build the key that value is known to be present and no new failure is introduced. For the order status I go through the fragment's `getLoadParam()`, which the bind code in this module also uses.

For the format I stay with comma-terminated numbers, because the bind code already relies on the trick of prefixing a comma to get exact matches. With "C3," stored, an order numbered "C" looks for ",C," in ",C3," and does not find it, so it keeps its badge. A string set in preferences would also work, but it has no order, and I need order to discard old entries. An empty order number is not recorded: it identifies nothing, and one such tap would otherwise speak for every row lacking a number.

The record must not grow for ever, so I cap it at 100 entries and drop the oldest when a new one pushes it over. Only indexes below 30 can show a badge, so 100 leaves comfortable room. The cost is that an order could regain its badge after a hundred further orders have been opened in the same list, if it is still among the first 30 and still absent from the saved list. I accept that. Since entries arrive one at a time, removing a single leading entry is always sufficient.

The write happens on a tap just before another screen starts, so I use `apply` rather than a synchronous `commit`. The in-memory string is updated first, so a rebind straight after the tap sees the right answer regardless of when the data reaches disk. Opening an order that is already recorded returns early and writes nothing.

Tests should pin down that "C3" stays unbadged after a tap and a rebind, and also after a new module is built for the same user and status. An untouched "D4" must remain badged, "C" must not be affected by "C3", and tapping while `lastOrders` is empty must not light up any other row. The same order under another status should still be badged. Finally, opening a 101st distinct order should drop only the first one.

@@ -4,7 +4,9 @@
  * rebate (non-empty msg id) or an applied one. After a load with no search keyword and 1 to 36
  * rows, the order numbers are saved to shared preferences under a key built from the user id and
  * order status. The next module build or refresh reads that list back into lastOrders, and rows
- * whose order numbers are not in it get a "new" badge. A broadcast receiver, registered in
+ * whose order numbers are not in it get a "new" badge. Order numbers the user has opened are saved
+ * under a separate key per user id and order status, and those rows get no badge. A broadcast
+ * receiver, registered in
  * onActivityCreated and unregistered in onDestroy, drops the pending record from the list when the
  * delete loader reports success.
  */
@@ -196,6 +198,19 @@
     public class MyModule extends BaseFenYeModule {
         private String statueString;
         private boolean isShowOrderDetail;
+        /**
+         * How many opened order numbers are kept per list. The oldest one is dropped first.
+         */
+        private static final int MAX_OPENED_ORDERS = 100;
+        /**
+         * Preference key of the opened order numbers, built from the user id and order status this
+         * module was created for.
+         */
+        private final String openedOrdersKey;
+        /**
+         * Comma-terminated order numbers the user has opened, oldest first, such as "A1,B2,".
+         */
+        private String openedOrders;
 
         {
             // Order details are shown by default. The constructor turns them off for lists that
@@ -210,6 +225,39 @@
             if (!mParams.getParams().get("user_id").equals(UserManager.getInstance().getUser().getUser_id())) {
                 isShowOrderDetail = false;
             }
+            openedOrdersKey = "buy_opened" + mParams.getParams().get("user_id") + "_"
+                    + RebateDetailFragment.this.getLoadParam().getParams().get("order_status");
+            openedOrders = RebateDetailFragment.this.getContext()
+                    .getSharedPreferences("app_load_info", Context.MODE_PRIVATE)
+                    .getString(openedOrdersKey, "");
+        }
+
+        /**
+         * Tells whether the user has already opened this order from the current list.
+         */
+        private boolean isOpenedOrder(String orderNum) {
+            // The leading comma makes the match exact, as in the badge check.
+            return ("," + openedOrders).contains("," + orderNum + ",");
+        }
+
+        /**
+         * Remembers an opened order, so that its row gets no "new" badge when it is bound again.
+         */
+        private void rememberOpenedOrder(String orderNum) {
+            // An empty number identifies no order and would stand for every row without one.
+            if (TextUtils.isEmpty(orderNum) || isOpenedOrder(orderNum)) {
+                return;
+            }
+            openedOrders += orderNum + ",";
+            // Entries are added one at a time, so dropping the first one restores the limit.
+            if (openedOrders.split(",").length > MAX_OPENED_ORDERS) {
+                openedOrders = openedOrders.substring(openedOrders.indexOf(",") + 1);
+            }
+            RebateDetailFragment.this.getContext()
+                    .getSharedPreferences("app_load_info", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(openedOrdersKey, openedOrders)
+                    .apply();
         }
 
         @Override
@@ -219,9 +267,10 @@
 
         @Override
         public void onItemClick(View v, RebateRecord bean) {
-            // Hides the badge on the tapped row at once. It can reappear on rebind, because
-            // lastOrders is not updated by a click.
+            // Hides the badge on the tapped row at once, and remembers the order so that the badge
+            // stays hidden on rebind.
             v.findViewById(R.id.text_new).setVisibility(View.GONE);
+            rememberOpenedOrder(bean.getOrder_num());
             Intent intent = new Intent(RebateDetailFragment.this.getContext(), OrderDetailActivity.class);
             intent.putExtra("shop_name", bean.getGoods_name());
             // The goods name comes from the first auction's title when there is one, and from the
@@ -417,13 +466,14 @@
                 mView.findViewById(R.id.text_new).setVisibility(View.GONE);
                 try {
                     // The badge needs a saved list and no search keyword. It shows only for the
-                    // first 30 rows whose order number is not an entry in the saved list. Any
-                    // exception leaves the badge hidden.
+                    // first 30 rows whose order number is not an entry in the saved list and has
+                    // not been opened yet. Any exception leaves the badge hidden.
                     if (!TextUtils.isEmpty(lastOrders) &&
                             TextUtils.isEmpty(RebateDetailFragment.this.getLoadParam().getParams().get(BaseSearchActivity.KEY_WORD))) {
                         // Prefixing a comma makes the match exact. With "A1,B2," the test string
                         // ",A1,B2," contains ",B2," but not ",B,", so order "B" counts as new.
-                        if (item.getIndex() < 30 && !("," + lastOrders).contains("," + item.getOrder_num() + ",")) {
+                        if (item.getIndex() < 30 && !("," + lastOrders).contains("," + item.getOrder_num() + ",")
+                                && !isOpenedOrder(item.getOrder_num())) {
                             mView.findViewById(R.id.text_new).setVisibility(View.VISIBLE);
                         }
                     }
